When a radial menu is set up wrongly or does not show, the layout gives no clue. A missing context or attrib object ends in a bare null pointer, a central image without a bitmap leaves an empty hint, and an unusable hint size fails or draws nothing without naming the cause. Make the log say which setup mistake happened. On demand, it should also show the hint source, the degrees applied, the icon colours and each open or close. Routine detail must stay quiet by default. Menu behaviour and the exceptions thrown must not change.

This layout depends on a call order: the attrib object and the hint size come first, then init, then applyAttrs and drawIconBack. Nothing in the code says so when the order is broken. init goes straight to m_context.getSystemService, and later to objAttrib for the central image, so a mistake surfaces as a NullPointerException that mentions neither the constructor nor the setter behind it. The class has no log output in any of the places I am looking at, so the first step in any investigation is to attach a debugger.

I split the output into two levels. Setup mistakes are written as errors or warnings, always, because they are rare and each one means something is wrong with the menu. Routine facts go through a small private helper that asks Log.isLoggable first. Android leaves debug off for a tag unless someone turns it on, so a normal device sees nothing of them. The tag is RadialMenuLayout, 16 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

I considered throwing an IllegalStateException with a clear text instead. That would read better in a crash report, but it changes which exception a caller gets, and for the softer cases it would turn a blank icon into a crash. Logging the cause and then letting the existing code run on keeps every outcome as it is. With a null m_context, for example, the error line appears first and getSystemService then throws exactly as it does today.

In init I also want to know about a repeated call. The method inflates R.layout.radial_menu into this each time it runs, so a second call adds the same children again. objView is assigned during init, so finding it already set at the top is a cheap sign of that. It is a warning and not an error, because the menu may still look right on screen.

The central image branch has two distinct ways to go wrong. If the lookup yields no image object, the chained getImage call on it throws, and nothing tells which key was asked for. I write the key at debug level just before the lookup, so the last line before such a crash names it. I do not call the lookup a second time to test for null, since how much work objAttrib.getImage does still has to be checked and a diagnostic should not repeat it.

The second way is silent. An image object without a bitmap still produces a BitmapDrawable, and setImageDrawable accepts it. The intrinsic size is the right thing to test, because such a drawable reports no positive width or height, while a real bitmap reports its dimensions. Testing the drawable also means I need not assume anything about the type returned by the inner getImage. The message names the key and says the hint has no icon.

The other branch takes control_hint from the inflated layout. If that id is ever missing from a layout variant, mHintView is null and the failure comes later, in whichever code touches the hint view next. I report it at the point of the lookup, where the cause is obvious, and otherwise note at debug level that the layout's own view is in use.

A press is the part most likely to confuse. The rotation follows the state before switchState(true), and zoomAni follows the state after it, so a useful line has to carry both. I read isExpanded once into a local before the animation starts and pass that local on, which is the same value at the same moment. The state after the switch is read again for the message, and the existing zoomAni call keeps its own read. If the menu is expanded and the switch collapses it, the line says expanded true before the switch, false after. If the two values are equal, the switch did not take effect and I know where to look.

The press handler is not the only way in. The surrounding program also starts the rotation, calls switchState and calls zoomAni directly on the layout. For that reason zoomAni gets its own line and does not rely on the one from the press. It gives the requested state, the current X and Y scale, and the target. Closing a fully open menu gives shown false, scale 1.0/1.0 to 0.0. A starting scale strictly between 0 and 1 suggests that a previous 1000 ms run is still going, which is what rapid presses would produce. An animator listener could report the end as well, but it would attach extra objects to both branches for little gain, since the next zoom already shows where the last one left the layout.

applyAttrs falls back to the item view's own fromDegrees and toDegrees when the XML has no value, and today the two sources cannot be told apart from the result. TypedArray.hasValue answers that for indexes 1 and 2. It has to be asked before recycle, so the line sits between setRaial and a.recycle. When attrs is null the method does nothing at all, and a debug line now says that the item view keeps its degrees. I keep that below warning level, because a layout without attributes is not wrong in itself.

In drawIconBack the size decides everything. The program sets both hint sides to the atom's height divided by 3 in whole numbers, so a height of 2 gives 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the hint. Under the new lines the log first has drawIconBack: hint size 0x0 makes no bitmap, both sides have to be above 0, and then the same exception follows. A width of 6 is subtler: half of it less 3 is 0, so no circle appears and nothing throws. That case now gets a warning, while 101 by 101 leaves 47 and stays quiet.

There is one more size case. cy is taken from hintWidth and not from hintHeight, so a hint that is wider than high can lose the bottom of its circle. I word the message as may be cut off, because a difference of one pixel can still fit. The current caller passes equal sides, so it never sees this, and I leave the geometry alone. The colours go out in hexadecimal at debug level: a colour of 0 is fully transparent and explains an invisible circle when the colour setters have not run yet.

The null check on mHintView sits in the same place, ahead of the bitmap, and is independent of the size checks, since both mistakes can occur together. None of the checks returns early. Their only effect is the log, so a correct setup in the order the program uses today passes through them without a warning or an error.

A test would pin down the separation between reporting and behaviour. With a log shadow, a zero hint size should yield one error and still throw from createBitmap, a width of 6 one warning and no exception, and a normal setup no warning at all. A layout from the one-argument constructor should log the missing context before init throws. A press with debug off should write nothing, and with debug on one press line followed by one zoom line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 public class RadialMenuLayout extends RelativeLayout {
     //region member field
+    // Setup mistakes are always logged under this tag; routine lines go through logDebug.
+    private static final String TAG = "RadialMenuLayout";
+
     private RadialMenuCreate objView;        //RadialMenu를 생성하는 View에 대한 Object
 
     private Context m_context;              //화면에 적용되는 Context
@@ -69,7 +73,30 @@
     //endregion
 
     //region Init
+    /**
+     * Writes a routine diagnostic line. Debug is off for a tag by default, so these lines show
+     * only after "adb shell setprop log.tag.RadialMenuLayout DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void init() {
+        // A missing context or attrib object ends in a NullPointerException further down, which
+        // names neither the constructor nor the setter behind it.
+        if (m_context == null) {
+            Log.e(TAG, "init: no context, the layout was made with the one-argument constructor");
+        }
+        if (objAttrib == null) {
+            Log.e(TAG, "init: no attrib object, call setAttrib before init");
+        }
+        if (objView != null) {
+            Log.w(TAG, "init: called again, the menu layout is inflated a second time");
+        }
+        logDebug("init: hint size " + hintWidth + "x" + hintHeight);
+
         LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.radial_menu, this);
         final RadialMenuLayout menuView = this;
@@ -91,8 +118,12 @@
                 // again afterwards, so the order of these three calls decides which state each
                 // animation follows.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    menuView.startAnimation(createHintSwitchAnimation(objView.isExpanded()));
+                    final boolean wasExpanded = objView.isExpanded();
+                    menuView.startAnimation(createHintSwitchAnimation(wasExpanded));
                     objView.switchState(true);
+                    // Equal values in this line mean that the switch did not take effect.
+                    logDebug("press: expanded " + wasExpanded + " before the switch, "
+                            + objView.isExpanded() + " after");
                     //ObjectAnimator를 활용하여 RadialMenuLayout에 Scale 변화를 준다. (1000ms 소요)
                     zoomAni(objView.isExpanded());
                 }
@@ -109,12 +140,25 @@
             ImageView newImageView = new ImageView(m_context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             newImageView.setLayoutParams(layoutParams);
+            // Written before the lookup, so that the key is known if no image belongs to it.
+            logDebug("init: building the hint view from central image " + centralImageKey);
             Drawable newDrawable = new BitmapDrawable(objAttrib.getImage(centralImageKey).getImage());
             newImageView.setImageDrawable(newDrawable);
             mHintView = newImageView;
             controlLayout.addView(newImageView);
+            // An image without a bitmap still makes a drawable, only one without a size, so
+            // nothing else would report it.
+            if (newDrawable.getIntrinsicWidth() <= 0 || newDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "init: central image " + centralImageKey
+                        + " has no bitmap, the hint has no icon");
+            }
         } else {
             mHintView = (ImageView) findViewById(R.id.control_hint);
+            if (mHintView == null) {
+                Log.e(TAG, "init: the inflated layout has no control_hint view");
+            } else {
+                logDebug("init: using the layout's own control_hint view");
+            }
         }
     }
 
@@ -131,8 +175,13 @@
             float fromDegree = a.getFloat(1, objView.fromDegrees);
             float toDegree = a.getFloat(2, objView.toDegrees);
             objView.setRaial(fromDegree, toDegree);
+            // hasValue has to be asked before the TypedArray is recycled.
+            logDebug("applyAttrs: from " + fromDegree + (a.hasValue(1) ? " (xml)" : " (item view)")
+                    + ", to " + toDegree + (a.hasValue(2) ? " (xml)" : " (item view)"));
 
             a.recycle();
+        } else {
+            logDebug("applyAttrs: no attribute set, the item view keeps its own degrees");
         }
     }
 
@@ -143,6 +192,25 @@
         // 50 and, after the 3-pixel inset, radius 47.
         final float cx = hintWidth / 2;
         final float cy = hintWidth / 2;
+
+        // These cases end in a bare exception or in an empty or cut-off icon, so the cause is
+        // logged first; the drawing itself goes on as before.
+        if (mHintView == null) {
+            Log.e(TAG, "drawIconBack: no hint view to draw on, init has not set one");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "drawIconBack: hint size " + width + "x" + height
+                    + " makes no bitmap, both sides have to be above 0");
+        } else if (width / 2 - 3 <= 0) {
+            Log.w(TAG, "drawIconBack: hint width " + width
+                    + " leaves no radius, the circle is not drawn");
+        } else if (width > height) {
+            // The circle takes its center and its radius from the width alone.
+            Log.w(TAG, "drawIconBack: hint size " + width + "x" + height
+                    + " is wider than high, the circle may be cut off");
+        }
+        logDebug("drawIconBack: fill #" + Integer.toHexString(iconColor)
+                + ", border #" + Integer.toHexString(iconBorder));
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -205,6 +273,9 @@
     public void zoomAni(boolean mIsShown) {
         ObjectAnimator scaleX = null;
         ObjectAnimator scaleY = null;
+        // A starting scale between 0 and 1 suggests that the previous zoom is still running.
+        logDebug("zoomAni: shown " + mIsShown + ", scale " + getScaleX() + "/" + getScaleY()
+                + " to " + (mIsShown ? 1f : 0f));
         if (mIsShown == false) {
             scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f);
             scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f);
